The food type list cannot show which type is currently chosen. Every row's text is put in the selected state, so after a tap all rows look alike, and the user cannot tell which food type the screen is working with. Let a screen ask for the list to show only one row as selected: a tap should move the mark to the tapped row, and the screen should be able to set, clear and read the chosen row itself. Screens that do not ask for this must keep today's look and tap behaviour.

When a row is bound, its text view is unconditionally given setSelected(true). The adapter keeps no record of which row was tapped; the click handler only runs the AntiShakeUtils.isInvalidClick check and passes the bind-time position to the listener. The selected state therefore carries no information, and even a screen that remembers the position has no way to get it drawn by this adapter.

With five food types, the present code binds positions 0 to 4 all as selected. A tap on position 2 calls onItemClick(2) and changes nothing in the list. With the new mode on and nothing chosen, all five rows bind as unselected. The same tap makes position 2 the only selected row and still calls onItemClick(2). A following tap on position 4 unselects row 2, selects row 4 and reports 4.

I do not want to turn this on for everyone. The blanket setSelected(true) looks deliberate: a selected text view is the usual way to keep a long single line scrolling, and the row layout probably relies on that. So the mode is opt-in and off by default, and the row's state comes from one test: selected if the mode is off, or if the position equals the stored one. FoodTypeListActivity builds the adapter with a context, a list and itself as listener, and that call keeps compiling and keeps getting every row selected.

The chosen row also has to be settable from outside, not only by a tap. The activity calls onItemClick(0) on itself, so it treats the first type as chosen without anyone touching the list, and a mark driven only by taps would miss that. A setter and a getter cover this, with RecyclerView.NO_POSITION meaning that no row is chosen. The setter does not call the listener, because a screen that sets the mark from inside its own onItemClick would otherwise call itself again.

The setter must accept a position before the data exists. The list is held by reference and may well be filled after the adapter is built, so rejecting 0 on an empty list would break the most natural use. I store whatever is passed and only send a change notice when the position lies inside the current item count. A position chosen early then shows up as soon as the rows are bound. The same bounds check covers NO_POSITION, which is negative, and an old position that a shortened list no longer has.

Moving the mark affects at most two rows, so refreshing the whole list would be wasteful. A plain notifyItemChanged is not ideal either: with the default item animator it can swap the tapped row for a second holder and cross-fade between them. That is a visible flicker, and since isInvalidClick receives the view itself, it probably remembers the last tap per view, so a fresh view might let a quick second tap through. Sending a payload with the notice lets the same holder be reused, which avoids both.

That calls for the onBindViewHolder variant that takes payloads. If the only payload is the adapter's own marker, it sets the selected state and leaves the text and the click listener alone. Anything else, including an empty list or a payload from some other caller, goes to super, which runs the ordinary bind. Two markers queued for one row, for example when the listener immediately moves the mark back, also take the ordinary bind; that costs slightly more and ends in the same state, because both paths use the same test.

In the click handler the mark moves before the listener is called. That way the listener can already read the new choice, and if the screen refuses the tap it can set another position without the adapter overwriting it afterwards. Taps rejected by the anti-shake check return earlier and move nothing. Tapping the row that is already chosen leaves the mark in place, yet the listener is still called, as it is today. With the mode off, a tap does not touch the stored position at all.

The choice is a position, not a bean. If the list is reordered or rows are inserted above the chosen one, the mark stays on the same index, and the screen has to set it again. This matches the listener, which also speaks in positions, and the click handler uses the same bind-time value for both, so the mark and the report cannot disagree. Tracking the bean would need a notion of identity that this adapter has never required, so I state the limit in the setter's comment instead.

Tests should pin down that the default mode still binds every row as selected, that the mode without a choice selects none, and that taps on 2 and then 4 leave only 4 selected with both reported. They should also cover a position set before the list is filled, clearing with NO_POSITION, and turning the mode off again, which selects all rows. One thing still has to be checked outside this class: the row's text colour or background must differ between the selected and unselected states, otherwise the mark is correct but invisible.

@@ -23,6 +23,13 @@
     Context context;
     List<FoodTypeBean> foodTypeBeanList;
 
+    // Marks an item change that only touches the row's selected state.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Off by default, which leaves every row in the selected state.
+    private boolean singleSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list reference, so later changes show on the next bind; the listener must
      * be non-null because it is called unchecked.
@@ -34,6 +41,45 @@
     }
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * When on, only the chosen row is in the selected state and an accepted tap chooses its row.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection){
+            return;
+        }
+        this.singleSelection = singleSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Chooses the row shown as selected in single selection, or none for
+     * RecyclerView.NO_POSITION, without calling the listener. The position may be set before the
+     * list is filled, and it does not follow a row that moves.
+     */
+    public void setSelectedPosition(int pos) {
+        int previousPosition = selectedPosition;
+        selectedPosition = pos;
+        if (singleSelection && previousPosition != pos){
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isRowSelected(int pos) {
+        return !singleSelection || pos == selectedPosition;
+    }
 
     @NonNull
     @Override
@@ -51,14 +97,18 @@
         final int position = i;
         FoodTypeBean foodTypeBean = foodTypeBeanList.get(i);
         foodTypeViewHolder.tv_foodtypename.setText(foodTypeBean.getDescription());
-        // Every bound row's text view is put in the selected state.
-        foodTypeViewHolder.tv_foodtypename.setSelected(true);
+        // Every row is selected unless single selection is on.
+        foodTypeViewHolder.tv_foodtypename.setSelected(isRowSelected(i));
         foodTypeViewHolder.tv_foodtypename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps the anti-shake check rejects never reach the listener.
                 if (AntiShakeUtils.isInvalidClick(v)){
                     return;
+                }
+                // Moved first, so the listener can read or replace the new choice.
+                if (singleSelection){
+                    setSelectedPosition(position);
                 }
                 onItemClickListener.onItemClick(position);
 
@@ -68,6 +118,16 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull FoodTypeViewHolder foodTypeViewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything but a lone selection change gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_PAYLOAD){
+            super.onBindViewHolder(foodTypeViewHolder, i, payloads);
+            return;
+        }
+        foodTypeViewHolder.tv_foodtypename.setSelected(isRowSelected(i));
+    }
 
     @Override
     public int getItemCount() {
